Date fields in dashboard gadgets are read by trying a day-first date-time layout first and an ISO date second, whatever the text looks like. Because of this, an ISO date such as 2011-05-01 can be taken as a day-first value and shown as a wrong date. An ISO date-time loses its time, even when the field's mask asks for hours. And a type T field without a mask shows ISO text raw, while day-first text is passed through. Dates should be read by their actual shape, keep their time, and display consistently day-first. Text that already works today should behave the same.

Field types D and T are formatted in one branch of getFormatedValue. The branch calls Moment.moment with "DD/MM/YYYY HH:mm:ss" and, only if that result is invalid, tries "YYYY-MM-DD". If neither works it returns "". After a successful parse, a mask is converted with Moment.convertFormatFlexToMoment and applied. Without a mask, type D gets "DD/MM/YYYY" and type T returns the input as it arrived.

The trial order is the weak point. The Moment wrapper probably hands the text to moment's forgiving parser. That parser takes digits wherever it finds them and accepts a two-digit year under YYYY. So an ISO date can pass the day-first layout when its first four digits also make a valid day and month. For "2011-05-01" the day-first layout probably reads 20 as the day and 11 as the month, then finds a year in what is left. The result is a valid date such as 20/11/2005, and the correct ISO reading is never tried. Any ISO date from 2001 to 2012 is at risk. Later years fail the day-first attempt only because the "month" digits (23, 24, ...) overflow.

The second problem is with date-times. For "2023-05-01T14:30:00" the day-first attempt fails, so the ISO date layout reads the value. That layout has no time tokens, so the hour is dropped. A type T field whose mask includes hours then shows midnight. If the type T field has no mask, the raw "2023-05-01T14:30:00" is shown. A day-first value in the same column shows as "01/05/2023 14:30:00", so one gadget mixes two styles.

The third problem is the reverse case: text that has a clear shape but is impossible. For "31/02/2023" the day-first layout fails, then the forgiving ISO layout probably reads 31 as a year and still produces a valid date. The user sees a wrong value instead of a blank.

A fallback chain of layouts cannot fix this, because the fault is that the chain is tried at all. The cure is to recognise the layout from the text first and read it with that layout only. I keep a small table of known shapes. Each row holds a regular expression the trimmed text must match, the moment layout used to read it, and the day-first layout used to show it when a type T field has no mask. The day-first rows cover date-time with seconds, with minutes only, and date only. The ISO rows cover the same three precisions, and the date-time rows accept either "T" or a space between date and time. Before an ISO date-time is read, the "T" is replaced by a space, so one layout serves both forms. This also works if the wrapper parses strictly. The expressions use String.matches, which GWT's client runtime supports. No new import is needed.

Text that matches no row keeps exactly the current behaviour: the day-first date-time layout, then the ISO date, then "". This protects inputs that work today only through the forgiving parser, such as "1/5/2023" or ISO text with fractional seconds or a zone. I choose not to try to guess those shapes. Null values also fall through to the old path. Today a null reaches Moment.moment and probably gives an invalid date and "". It still does, and the shape lookup checks for null before trimming, so there is no new exception.

I split the work into three helpers. One finds the matching layout row. One reads a value into a Moment, or null when it is not a date. One produces the display text for a field. Subclasses format tooltips and grid cells through getFormatedValue, and some may want the parsed date itself, so the reader is protected rather than private. The date branch of getFormatedValue then becomes a single call. I also add a Javadoc on getFormatedValue so that its per-type rules are stated in one place. That includes the new reading of date text, which the inline comment in the old branch used to describe.

The rule for type T without a mask needs care. Today the text is returned as received. I keep that for day-first text: its read layout and display layout are the same, so the helper returns value untouched, surrounding spaces included. The same holds for text of unknown shape. Only ISO text is reformatted, and its display layout matches its precision. An ISO date-time with seconds shows as "DD/MM/YYYY HH:mm:ss", one without seconds as "DD/MM/YYYY HH:mm", and a bare ISO date as "DD/MM/YYYY". This is the one difference a caller will see for well-formed ISO input in a type T field without a mask. The task asks for it, since it makes the column consistent.

Masks and type D keep their current rules after the parse. A non-empty mask wins and goes through convertFormatFlexToMoment. Type D without a mask uses "DD/MM/YYYY". An invalid parse still gives "". Leading and trailing spaces are ignored for recognition and for reading text of a known shape. The mask and type D outputs do not contain them anyway.

Here are the examples under the new code. A type D field without a mask and value "2011-05-01" matches the ISO date row, is read with "YYYY-MM-DD", and shows "01/05/2011" instead of the probable 20/11/2005. A type T field without a mask and value "2023-05-01T14:30:00" matches the ISO seconds row. It is read as "2023-05-01 14:30:00" with "YYYY-MM-DD HH:mm:ss" and shows "01/05/2023 14:30:00", not the raw ISO text. With a mask that includes hours, the hour is 14 instead of midnight.

"01/05/2023 14:30:00" in a type T field without a mask still comes back unchanged, and in a type D field it still shows "01/05/2023". "31/02/2023" matches the day-first date row, fails that layout, and now yields "" instead of a probable date in year 31. That is the intended tightening: text with a recognised shape is never reinterpreted with another layout.

The rest of getFormatedValue stays as it is. The numeric branch, type H, the escaping of type S, and the early "" when metadata is null are untouched. No metadata attribute or stored format changes. The layout table is static and private, and callers do not depend on it.

Tests should cover a type D field with "2011-05-01" giving "01/05/2011". A type T field without a mask should turn "2023-05-01 14:30" and "2023-05-01T14:30" into "01/05/2023 14:30", and return "01/05/2023 14:30:00" unchanged. "31/02/2023" should give "". An odd value such as "1/5/2023" should give the same result as before, which proves the fallback path still works. Since these are client classes, such tests would run as GWT tests that build a GadgetComponent from a small source element with a metadata field.

@@ -52,6 +52,20 @@
 	protected boolean showTitle = true;
 	protected boolean showLegend = true;
 
+	/**
+	 * Date and date-time layouts recognised for fields of type D and T. Each row holds the pattern
+	 * the trimmed text must match, the layout used to read it (after an ISO "T" separator is
+	 * turned into a space) and the day-first layout used to show it for type T without a mask.
+	 */
+	private static final String[][] DATE_LAYOUTS = {
+		{"\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}", "DD/MM/YYYY HH:mm:ss", "DD/MM/YYYY HH:mm:ss"},
+		{"\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}", "DD/MM/YYYY HH:mm", "DD/MM/YYYY HH:mm"},
+		{"\\d{2}/\\d{2}/\\d{4}", "DD/MM/YYYY", "DD/MM/YYYY"},
+		{"\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}", "YYYY-MM-DD HH:mm:ss", "DD/MM/YYYY HH:mm:ss"},
+		{"\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}", "YYYY-MM-DD HH:mm", "DD/MM/YYYY HH:mm"},
+		{"\\d{4}-\\d{2}-\\d{2}", "YYYY-MM-DD", "DD/MM/YYYY"}
+	};
+
 	public GadgetComponent(Element source) {
 
 		this.setWidth("100%");
@@ -78,6 +92,12 @@
 		}
 	}
 
+	/**
+	 * Formats a value according to the metadata of its field. Numeric types use the mask or a
+	 * default number layout, D and T are read by the shape of their text (see parseDateValue),
+	 * H uses the time formatter and S is HTML-escaped. Unknown fields and other types are
+	 * returned as given.
+	 */
 	protected String getFormatedValue(String fieldName, String value){
 
 		if(metadata == null) return "";
@@ -102,23 +122,7 @@
 				return numbro.format("#,###.##");
 			}
 			else if("D".equals(field.type) || "T".equals(field.type)){
-				// The day-first date-time layout is tried first, then the ISO date. If neither
-				// parses, the result is "".
-				Moment date =Moment.moment(value, "DD/MM/YYYY HH:mm:ss");
-				if(!date.isValid()){
-					date = Moment.moment(value, "YYYY-MM-DD");
-					if(!date.isValid()) return "";
-				}
-
-				if(!StringUtils.isEmpty(field.mask)){
-					return date.format(Moment.convertFormatFlexToMoment(field.mask));
-				}
-				if("D".equals(field.type)){
-					return date.format("DD/MM/YYYY");
-				}
-
-				// Type T without a mask returns the input exactly as received.
-				return value;
+				return formatDateValue(field, value);
 			}
 			else if("H".equals(field.type)){
 				return FormatterUtil.getTimeFormatter(value, field.mask);
@@ -132,6 +136,61 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads a D or T value. Text in one of the known layouts is read with that layout only, so an
+	 * ISO date is never taken for a day-first one and an ISO date-time keeps its time. Text of any
+	 * other shape is tried with the day-first date-time layout and then the ISO date. Returns null
+	 * when the text cannot be read as a date.
+	 */
+	protected Moment parseDateValue(String value){
+		String[] layout = findDateLayout(value);
+		Moment date;
+		if(layout != null){
+			date = Moment.moment(value.trim().replace('T', ' '), layout[1]);
+		}else{
+			date = Moment.moment(value, "DD/MM/YYYY HH:mm:ss");
+			if(!date.isValid()){
+				date = Moment.moment(value, "YYYY-MM-DD");
+			}
+		}
+		return date.isValid() ? date : null;
+	}
+
+	/**
+	 * Formats a D or T value. A mask takes precedence, type D defaults to "DD/MM/YYYY" and an
+	 * unreadable value gives "".
+	 */
+	protected String formatDateValue(GadgetFieldMetadata field, String value){
+		Moment date = parseDateValue(value);
+		if(date == null) return "";
+
+		if(!StringUtils.isEmpty(field.mask)){
+			return date.format(Moment.convertFormatFlexToMoment(field.mask));
+		}
+		if("D".equals(field.type)){
+			return date.format("DD/MM/YYYY");
+		}
+
+		// Type T without a mask returns day-first text, and text of an unknown shape, exactly as
+		// received. ISO text is shown day-first with the precision it arrived with.
+		String[] layout = findDateLayout(value);
+		if(layout == null || layout[1].equals(layout[2])){
+			return value;
+		}
+		return date.format(layout[2]);
+	}
+
+	private String[] findDateLayout(String value){
+		if(value == null) return null;
+		String text = value.trim();
+		for(int i=0; i < DATE_LAYOUTS.length; i++){
+			if(text.matches(DATE_LAYOUTS[i][0])){
+				return DATE_LAYOUTS[i];
+			}
+		}
+		return null;
 	}
 
 	/*
